A builder started from an already wrapped uri can replace the article or the media it was narrowed to, but can never let go of either. Passing null just keeps the old value. So there is no way to get from one article back to the whole list, or to move to another article without carrying along the media chosen for the previous one. Let callers drop the article and the media independently and keep everything else. Existing builder calls, null arguments included, must give the same results as now, and wrapping must still never nest.

The gap sits in how parts are merged when the base is itself a wrapped uri. The private `wrap` method takes the inner uri's base and then decides each part with a null test: a null guid means the inner guid is used, a null filter means the inner filter is used. The builder's fields start null and its setters store whatever they are given, so null is the only thing it can say besides a real value.

That makes null carry two meanings which only one outcome serves. A caller who never touched the article and a caller who passes null hoping to clear it both end up with the inner guid. Nothing in the builder tells them apart, and since instances only come from `build`, there is no other route to a wrapper with fewer parts than the one it started from.

Take a uri narrowed to (nav, g1, m1). Today, starting a builder from it and calling `withArticle("g2")` gives (nav, g2, m1), which is exactly what the comment in `wrap` traces. The media filter m1 was picked while looking at g1, and here it silently follows along to g2. Calling `withMedia(null)` as well changes nothing, because the null falls through to m1 again. With the new `withoutMedia`, the same start followed by `withArticle("g2")` gives (nav, g2, no media).

The second example is widening. From (nav, g1, no media), a caller who wants the whole of nav back has only `withArticle(null)`, and that yields (nav, g1, no media) once more. With `withoutArticle` the result is a wrapper around nav with neither part set. The class comment says only present parts are written, so its string form should be that of nav alone.

The shortest fix on paper is to let an explicit null clear the part. I reject it because it changes what a legal call gives today. Code that passes along a guid that may be null currently keeps the inherited one, and it would start losing its article without any compile error to warn about it. Separate methods leave that contract as it is and also read better at the call site, where `withoutMedia()` says what it does and `withMedia(null)` does not.

Another way is to keep `wrap` and hand it two booleans saying whether to ignore the inner parts. That works, but the method would then take five arguments and every decision would be split between the flags set in the builder and the null tests made elsewhere. Exposing the inner base so that callers rebuild from it is worse: they would have to copy over the part they want to keep by hand, and they would have to know whether their uri is wrapped at all.

So I move the flattening to where the builder is created. If the uri given to the constructor is a `MlnWrappedUri`, the builder takes over its base and remembers its guid and filter as inherited parts; otherwise it keeps the uri and inherits nothing. `build` then applies the same rule as before, the part set on the builder if there is one and the inherited part if not. Dropping a part is simply setting both the chosen and the inherited value to null. `wrap` has no work left after that and goes away; it is private, so nobody outside the class can depend on it.

The single-level guarantee survives this. Every instance comes out of `build`, and `build` always uses a base that the constructor has already taken apart, so the base of a wrapper is never another wrapper and one step of unwrapping is enough. Doing it in the constructor rather than at build time makes no difference to the result, because the three values read from the inner uri are assigned once, when that uri is constructed. A null base is still accepted at this point as it is today, since `instanceof` is false for null and the value is just stored.

Order of calls needs a clear rule, and the builder already has one: the last call wins. After `withArticle("g2")`, a `withoutArticle()` leaves no article. The other way round, `withoutArticle()` followed by `withArticle("g2")` gives g2. The one case worth thinking about is `withoutArticle()` followed by `withArticle(null)`: null means "use what is inherited", and after the drop nothing is inherited, so the article stays absent. The existing sequence `withArticle("g2")` then `withArticle(null)` on a uri narrowed to g1 still ends at g1, which is why I keep the inherited values in their own fields instead of prefilling the chosen ones.

Callers today start builders both through `from` and through the public constructor, from plain and from wrapped uris, and the uri parser uses the same builder. None of their calls change shape or meaning, because the replacement rule in `build` is the one `wrap` applied. No new query key appears either: a dropped part is an absent part, which is already a normal state for a wrapper, so whatever reads the strings back should need no adjustment.

The comments have to move with the code. The one at the top of the file names `wrap` as the place where flattening happens, and the builder's comment says only that both parts start null and that calling a setter again keeps the last value. I reword these, add to the class comment that a part can be kept, replaced or dropped, and document on each setter that null keeps the inherited value, since that is the trap which leads people to expect clearing.

Tests should start from a uri with both an article and a `UrlFilter`, then drop each part alone and both together, comparing the string form every time: the remaining part must still be introduced by a question mark, and with both gone the string must equal that of the base. Beside that I would pin `withArticle(null)` and `withMedia(null)` keeping the inherited parts, the two orders of dropping and setting, and dropping on a plain base, which should be harmless.

@@ -1,7 +1,7 @@
 /*
  * Wraps a base uri, takes its category and subcategory filters as they are, and may replace its
- * article and media filters. Instances are made only through Builder.build, which calls wrap. wrap
- * flattens a wrapped base, so the string form carries at most one query. That string is
+ * article and media filters. Instances are made only through Builder, which takes a wrapped base
+ * apart, so wrappers never nest and the string form carries at most one query. That string is
  * base.asStringUrl() plus the query, which MlnUris.tryParseUri reads back. Equality comes from
  * that string.
  */
@@ -16,6 +16,9 @@
 /**
  * Narrows another uri to one article and/or to some of its media. String form: the wrapped
  * uri followed by {@code ?article=guid&media=url} (present parts only, URL-encoded).
+ * <p>
+ * A builder started from a wrapped uri inherits its article and media. Each of the two can be
+ * kept, replaced or dropped on its own; with both dropped only the wrapped uri is left.
  */
 public class MlnWrappedUri extends MlnUri {
     /**
@@ -32,21 +35,6 @@
         this.base = base;
         this.articleGuid = articleGuid;
         this.mediaFilter = mediaFilter;
-    }
-
-    /**
-     * Wrapping a wrapped uri keeps one level: parts given here replace the inner ones.
-     */
-    private static MlnWrappedUri wrap(MlnUri base, String articleGuid, MediaFilter mediaFilter) {
-        if (base instanceof MlnWrappedUri) {
-            final MlnWrappedUri inner = (MlnWrappedUri) base;
-            // Traced: wrapping (nav, g1, m1) with (g2, null) gives (nav, g2, m1), one level and
-            // not two.
-            return new MlnWrappedUri(inner.base,
-                    articleGuid == null ? inner.articleGuid : articleGuid,
-                    mediaFilter == null ? inner.mediaFilter : mediaFilter);
-        }
-        return new MlnWrappedUri(base, articleGuid, mediaFilter);
     }
 
     public static Builder from(MlnUri uri) {
@@ -94,31 +82,69 @@
     }
 
     /**
-     * Both parts start null, and calling a setter again keeps the last value.
+     * Both parts start null, and the last call made for a part wins. A part that is null when
+     * building is inherited from the uri the builder was started from, if that was a wrapped one
+     * and the part has not been dropped.
      */
     public static class Builder {
         private final MlnUri base;
+        private String inheritedGuid;
+        private MediaFilter inheritedFilter;
         private String articleGuid;
         private MediaFilter mediaFilter;
 
         public Builder(MlnUri base) {
-            this.base = base;
+            if (base instanceof MlnWrappedUri) {
+                // Taking the wrapped uri apart here keeps the built one at a single level.
+                final MlnWrappedUri inner = (MlnWrappedUri) base;
+                this.base = inner.base;
+                this.inheritedGuid = inner.articleGuid;
+                this.inheritedFilter = inner.mediaFilter;
+            } else {
+                this.base = base;
+            }
         }
 
+        /**
+         * Null keeps the inherited article; use {@link #withoutArticle()} to drop it.
+         */
         public Builder withArticle(String guid) {
             this.articleGuid = guid;
             return this;
         }
 
+        /**
+         * Drops the article, whether set here or inherited. The media part is left alone.
+         */
+        public Builder withoutArticle() {
+            this.articleGuid = null;
+            this.inheritedGuid = null;
+            return this;
+        }
+
+        /**
+         * Null keeps the inherited media; use {@link #withoutMedia()} to drop it.
+         */
         public Builder withMedia(MediaFilter filter) {
             this.mediaFilter = filter;
             return this;
         }
 
+        /**
+         * Drops the media, whether set here or inherited. The article part is left alone.
+         */
+        public Builder withoutMedia() {
+            this.mediaFilter = null;
+            this.inheritedFilter = null;
+            return this;
+        }
+
         public MlnWrappedUri build() {
-            // Going through wrap means a builder started from a wrapped uri still yields a single
-            // level.
-            return wrap(base, articleGuid, mediaFilter);
+            // Started from (nav, g1, m1), withArticle(g2) gives (nav, g2, m1), and withoutMedia
+            // on top of that gives (nav, g2, null).
+            return new MlnWrappedUri(base,
+                    articleGuid == null ? inheritedGuid : articleGuid,
+                    mediaFilter == null ? inheritedFilter : mediaFilter);
         }
     }
 }
